The warning methods in this logging class repeat themselves. Nine of them carry their own counting loop that starts at 2, so the number of lines a method writes has to be worked out by subtracting 2 from the bound. All twelve spell out the same tag and the same sentence, with only the first word differing. Please simplify this so that the loop, tag and sentence exist once and each method states plainly how many warnings it writes. Method names, log level, tag, message text and line counts must all stay exactly as they are.

Each logLoopWarning method holds a for loop that begins at i = 2 and runs while i is below some bound, and inside it a Log.w call with the tag MCE_LOG. Each logSingleWarning method holds the same call without a loop. The messages all follow one pattern: a single word that belongs to the method, followed by " is good and used, so it will not be used". So twelve methods vary in just two things, the word and the number of copies, yet every one of them repeats the tag, the rest of the sentence and, in nine cases, the loop as well.

The part that really gets in a reader's way is the counter. Nothing in any loop body uses i, so starting at 2 carries no meaning, but it makes the bound misleading: i < 4 looks like four and gives two. The present comments show that this needs explaining. One in logLoopWarning1 lists the values of i that pass, one in logLoopWarning8 counts from 2 to 8, and the header states the general rule that a loop method writes bound minus 2 copies. When three comments exist to do one subtraction, the code should probably state the result instead.

I put the varying parts into the arguments of one private method, logWarnings, which takes the word and the count. It builds the message once, then loops from 0 to below the count and calls Log.w each time. With a zero start, the number at the call is the number of lines written, and there is nothing left to subtract. The method can be static, because the header says the class has no fields and the helper needs only its two parameters.

A smaller step would be to pull out just the tag, or just the sentence, as a constant. That would leave nine loops with their odd start in place, and the loops are the worse half of the repetition. It would also give the class a field, which the header says it does not have. Another option is to pass the complete message to the helper. That keeps each full line searchable in the source, but it also keeps twelve copies of the same sentence. I prefer passing the word; someone who starts from a log line can still search for that word, which stands literally in the method that writes it.

The counts have to be translated with care, since this is the one place where the behaviour could slip. Bounds 4, 5, 6, 6 and 4 in logLoopWarning1 to logLoopWarning5 become 2, 3, 4, 4 and 2. Bound 8 in logLoopWarning6, logLoopWarning7 and logLoopWarning9 becomes 6, and bound 9 in logLoopWarning8 becomes 7. The three single methods become a count of 1. I route them through the helper too, because otherwise the tag and the sentence would still be written out in four places.

Take logLoopWarning2 as an example. Today i takes the values 2, 3 and 4 and then fails i < 5, so three lines reading "xcgrteyu is good and used, so it will not be used" go out under MCE_LOG. With logWarnings("xcgrteyu", 3), i takes 0, 1 and 2, and the same three lines go out. For logSingleWarning1 the present code makes one direct call; with a count of 1 the loop body runs once, for i = 0, and writes the identical "oqntzezb" line. The sentence fragment begins with a space, so joining it to the word reproduces the text exactly.

There is little in the way of edge cases. Every count is a literal of at least 1, so a zero or negative count never reaches the helper, and if one did the loop would simply write nothing. The message is now joined at run time rather than being one literal, but that happens once per call, before the loop, so the cost does not grow with the number of copies. The public methods keep their names, take no arguments and return nothing, so any caller is unaffected, and the noOp methods are not involved.

The comments have to follow the code. The header sentence about bound minus 2 would become false, so it should say instead that each logging method gives the helper a word and a number of copies. The comment in logLoopWarning1 has nothing left to explain and can go. The one in logLoopWarning8 still contains a useful fact, that seven is the most in the class, so I keep that and drop the part about the values of i.

A test should pin the output of each public method rather than the helper: level, tag, full message and number of lines. The two ends are the most telling, logSingleWarning methods with exactly one line and logLoopWarning8 with exactly seven, along with logLoopWarning2, whose count of three no other method shares. Since Log belongs to Android, such a test probably needs a stand-in for it that records calls, and I would still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Logs constant warning messages to the Android log through Log.w, every call using the same tag.
  * With no fields and an empty constructor, the class keeps no state, so calls are independent and
- * order does not matter. Loop methods write bound minus 2 copies of their message. The three
- * logSingleWarning methods each write one line, and the noOp methods return immediately.
+ * order does not matter. Each logging method gives logWarnings a word and a number of copies, and
+ * logWarnings holds the tag and the sentence they share. The three logSingleWarning methods each
+ * write one line, and the noOp methods return immediately.
  */
 package com.bradetia.an.logsupport;
 
@@ -13,76 +14,65 @@
     public UnusedLoggerOne() {}
 
     public void logLoopWarning1() {
-        // Only i = 2 and i = 3 satisfy i < 4, so two warnings are written.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "xujzrofk is good and used, so it will not be used");
-        }
+        logWarnings("xujzrofk", 2);
     }
 
     public void logLoopWarning2() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "xcgrteyu is good and used, so it will not be used");
-        }
+        logWarnings("xcgrteyu", 3);
     }
 
     public void logLoopWarning3() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "jvsegpfa is good and used, so it will not be used");
-        }
+        logWarnings("jvsegpfa", 4);
     }
 
     public void logLoopWarning4() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "cygjnfxm is good and used, so it will not be used");
-        }
+        logWarnings("cygjnfxm", 4);
     }
 
     public void logLoopWarning5() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ywlyxzrl is good and used, so it will not be used");
-        }
+        logWarnings("ywlyxzrl", 2);
     }
 
     public void logSingleWarning1() {
-        Log.w("MCE_LOG", "oqntzezb is good and used, so it will not be used");
+        logWarnings("oqntzezb", 1);
     }
 
     public void noOp1(){}
 
     public void logLoopWarning6() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "tjsgguue is good and used, so it will not be used");
-        }
+        logWarnings("tjsgguue", 6);
     }
 
     public void logSingleWarning2() {
-        Log.w("MCE_LOG", "ewnvngro is good and used, so it will not be used");
+        logWarnings("ewnvngro", 1);
     }
 
     public void noOp2(){}
 
     public void logLoopWarning7() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "opxbdhsv is good and used, so it will not be used");
-        }
+        logWarnings("opxbdhsv", 6);
     }
 
     public void noOp3(){}
 
     public void logLoopWarning8() {
-        for (int i = 2; i < 9; i++) {
-            // i goes from 2 to 8, giving seven warnings, the most in this class.
-            Log.w("MCE_LOG", "leidvpqd is good and used, so it will not be used");
-        }
+        // Seven warnings, the most in this class.
+        logWarnings("leidvpqd", 7);
     }
 
     public void logSingleWarning3() {
-        Log.w("MCE_LOG", "wrxeoixj is good and used, so it will not be used");
+        logWarnings("wrxeoixj", 1);
     }
 
     public void logLoopWarning9() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "epfxnjev is good and used, so it will not be used");
+        logWarnings("epfxnjev", 6);
+    }
+
+    // Writes exactly count copies of the shared sentence, which opens with the given word.
+    private static void logWarnings(String word, int count) {
+        String message = word + " is good and used, so it will not be used";
+        for (int i = 0; i < count; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
